Every time a city is chosen on this screen, the selection handler rebuilds everything it uses to move on: a new toast, and a new intent with its extras, although neither depends on the city chosen. The values carried forward are fixed when the screen opens. A selection should do only the work that belongs to that selection, so confirming a city stays light on the UI thread. Destinations, extras, saved ids and the toast text must stay as they are. Choosing again while the message is still up should refresh it rather than queue another.

The path that matters here is onDeal, which runs on the UI thread once per confirmed selection, just as the screen is about to hand over to another activity. The present code makes a fresh Toast with Toast.makeText, deals with the ids, and then calls either goToNextActivity or startGuideActivity, each of which constructs its own Intent. For a non-guest there is also a temporary Bundle, filled with two strings and then copied into the intent by putExtras. None of that depends on the province or city that onDeal receives.

The inputs to the onward intent are isguest, verificationCode and mobile, and all three are read from the launching extras in onCreate. They do not vary between one selection and the next, so the destination and its payload are already settled before the user touches the city field. That makes the intent something to prepare with the screen and not something to assemble on each confirmation. I build it in onCreate, right after the extras are read, and hold it in nextIntent.

Once that is done, verificationCode and mobile have no further purpose as fields. They only existed to carry values from onCreate to goToNextActivity. I turn them into locals that start as null and pass them to createNextIntent. The null start matters: when the activity is launched with no extras, the fields are null today and the onward intent carries null under both keys, and the locals give exactly the same result. isguest stays a field because onDeal still has to consult it.

For the extras I use putExtra directly on the intent in place of filling a Bundle and copying it across. The keys remain "verificationCode" and "mobile", and the values are still strings, so the receiving activity reads them as before. Take a non-guest launch with verificationCode "4821" and mobile "5550100", where the user confirms a city, comes back and confirms another. The present lines create two intents, two temporary bundles and two toasts. The new lines create one intent when the screen opens and one toast on the first confirmation, with no temporary bundle, and start the avatar step twice with the same two values.

The guest side needs more care, because one part of it cannot be moved. SelectionGenusActivity.setCompletedGuide(true) is a signal, and the existing comment says it has to be set before the intent so that onRestart there acts on it. That activity probably clears the flag after using it, so setting it once in onCreate would be wrong twice over: it would mark the guide complete before any city is chosen, and a second selection might find it cleared. I keep the call inside onDeal, before startActivity, on every guest selection. Only the intent is prepared early; building it has no effect until it is started.

Starting the same Intent object more than once is sound on this platform. startActivity hands the intent to the system, and the target works from its own copy, so anything the next screen does to its extras does not come back into nextIntent. Nothing in this activity modifies the intent after it is created either. If the activity is recreated, onCreate runs again and builds a new one from the launching extras, so there is no stale instance to worry about.

The toast is handled differently from the intent. I create it on the first selection and keep it in selectionToast, so opening the screen does not pay for a message that may never be needed. This brings one visible difference. Separate toasts queue up, so two confirmations close together show "onclick ok" twice in sequence; showing the same Toast again while it is still up refreshes that message. I consider that the better behaviour, and the text and short duration are unchanged. A selection made after the message has gone shows it again as usual.

The more tempting saving is to skip the preference writes when the same city is confirmed twice. I decide against it. The activity would have to remember what it last stored, and another screen could probably change those ids while this one sits in the back stack; a skipped write would then leave the wrong city saved. Moving the writes to another thread has a similar flaw, since the next screen may read them as soon as it starts. The saveCityid call and the null check on province and city therefore stay where they are, ahead of the navigation.

With the intent prepared, the two navigation methods reduce to a flag and a shared startActivity(nextIntent), so I fold them into onDeal. The flow must still advance when province or city is null, and it does, because startActivity remains outside that check. The gain per selection is modest, a handful of allocations and the setup of a toast, and I make no larger claim for it. The class comment also needs a sentence about what is reused, so nobody later assumes the intent reflects the chosen city.

A test should launch the activity as a non-guest, call onDeal twice, and check that both started intents target SelectionAvatarActivity with the original code and number. A guest launch should check that setCompletedGuide(true) takes effect on each selection, including after the flag has been reset in between, and not before the first one. A launch without extras should go to the avatar step with null for both strings, and a call with a null city should still navigate.

@@ -3,7 +3,8 @@
  * WheelSelectionCityDialog, and onDeal saves the chosen province and city ids. It then sends a
  * non-guest on to SelectionAvatarActivity with the verification code and mobile number, or marks
  * the guide complete and returns a guest to SelectionGenusActivity. A short toast appears on every
- * selection.
+ * selection. The onward intent does not depend on the chosen city, so it is built once in onCreate;
+ * the toast is built on the first selection. Later selections reuse both.
  */
 package com.telnorel.xiangqin.ui.activity.tips;
 
@@ -22,19 +23,24 @@
 
 public class SwitchCityActivity extends FragmentActivity implements WheelSelectionCityDialog.WheelSelectionFinishDeal{
 	private TextView selectCity;
-	private String verificationCode;
-	private String mobile;
 	private boolean isguest;
 	private WheelSelectionCityDialog selectionCityDialog;
+	// Where every selection leads; fixed by the launching extras and never modified afterwards.
+	private Intent nextIntent;
+	// Showing it again while it is still up refreshes it instead of queueing another one.
+	private Toast selectionToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String verificationCode = null;
+		String mobile = null;
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			isguest = bundle.getBoolean("isguest");
 			verificationCode = bundle.getString("verificationCode");
 			mobile = bundle.getString("mobile");
 		}
+		nextIntent = createNextIntent(verificationCode, mobile);
 		setContentView(R.layout.activity_switch_city);
 		selectCity = (TextView)findViewById(R.id.ed_city);
 		selectCity.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +61,10 @@
 	}
 	@Override
 	public void onDeal(ProvinceModel province, CityModel city, int districtIndex) {
-		Toast.makeText(SwitchCityActivity.this,"onclick ok",Toast.LENGTH_SHORT).show();
+		if (selectionToast == null) {
+			selectionToast = Toast.makeText(SwitchCityActivity.this,"onclick ok",Toast.LENGTH_SHORT);
+		}
+		selectionToast.show();
         // Only a full province-and-city pair is stored; with either part null, the earlier saved
         // ids stay.
         if (null != province && null != city) {
@@ -64,26 +73,20 @@
         	configPreference.saveCityid(Integer.valueOf(city.getId()));
         }
         // The flow advances whether or not any ids were saved.
-        if(!isguest){
-			goToNextActivity();
-		}else{
-			startGuideActivity();
+        if(isguest){
+			// Same hand-off as in SelectionCityActivity: the flag must be set before the start, on
+			// every selection, so that onRestart in SelectionGenusActivity acts on it.
+			SelectionGenusActivity.setCompletedGuide(true);
 		}
-		
+		startActivity(nextIntent);
 	}
-	private void goToNextActivity(){
+	private Intent createNextIntent(String verificationCode, String mobile){
+		if(isguest){
+			return new Intent(SwitchCityActivity.this,SelectionGenusActivity.class);
+		}
 		Intent intent = new Intent(SwitchCityActivity.this,SelectionAvatarActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("verificationCode", verificationCode);
-		bundle.putString("mobile", mobile);
-		intent.putExtras(bundle);
-		startActivity(intent);
-	}
-	private void startGuideActivity(){
-		// Same hand-off as in SelectionCityActivity: the flag must be set before the intent so
-		// that onRestart in SelectionGenusActivity acts on it.
-		SelectionGenusActivity.setCompletedGuide(true);
-		Intent intent = new Intent(SwitchCityActivity.this,SelectionGenusActivity.class);
-		startActivity(intent);
+		intent.putExtra("verificationCode", verificationCode);
+		intent.putExtra("mobile", mobile);
+		return intent;
 	}
 }
